When the container holds more than one ServiceParamFormatPlugin bean, the factory logs a generic error and hands back null, and it caches nothing. Every later call queries the container and logs the same error again. Callers use the result directly, so they get null where they expect a plugin.

An ambiguous configuration should get the same treatment as a missing one: report it once, naming the beans that clash, and then carry on with the do-nothing plugin. The lazily cached plugin must also be published safely to threads that read it without taking the lock.

Today the first caller enters the synchronized block and asks the container for the bean names of type ServiceParamFormatPlugin. With no names, it warns and stores a new DoNothingServiceParaFormatPlugin. With more than one name, it throws an Exception. The surrounding catch of Throwable logs that as "get ServiceParamFormatPlugin from container error" and the method returns the field, which is still null. With exactly one name, control falls out of the if/else. A separate null check further down then fetches the bean by type. The outcome for the one-bean case is spread over two places, joined by a comment that explains the fall-through.

The real weakness is the more-than-one case. Callers take the plugin from PluginFactory.instance and probably use it straight away, so null surfaces there as a NullPointerException, far from the cause. The cache is never filled, so each call repeats the lookup and logs a stack trace for what is really a configuration mistake. The log also never says which beans clash, and that is the first thing someone fixing the container setup needs to know. A second problem: the fast path reads serviceParamFormatPlugin without holding the lock, but the field is not volatile. The double-checked pattern the comment relies on is therefore not guaranteed to publish a fully built plugin to other threads.

I will move the decision into one private static helper that returns the plugin to use for each of the three cases. With no beans it keeps the existing warning and returns a DoNothingServiceParaFormatPlugin. With more than one it logs an error that keeps the old wording, adds the names from Arrays.toString(beanNames), says the do-nothing plugin will be used, and returns one. With exactly one it returns getBean(ServiceParamFormatPlugin.class). The synchronized block then just checks for null and assigns the helper's result, and the fall-through comment disappears. The field becomes volatile and keeps its name and public visibility, so the existing read in the service kit still compiles unchanged. The import for Arrays comes with it, and the header comment must be corrected, because it currently promises null for the multi-bean case.

The code suggests another option: keep throwing and let the exception escape to callers. I prefer the fallback. The no-bean case already established that a missing plugin degrades to doing nothing rather than failing. An ambiguous configuration is no more dangerous than an absent one. An error log that names the beans makes the problem plain without breaking every service call. I also do not try to pick one of the beans. The container only offers lookup by type here, and choosing by position would be an arbitrary rule.

Some edge cases stay as they are. If the container itself throws, for example because it is not ready yet, the helper lets the exception propagate. The existing catch logs it and the method returns null with the cache still empty, so a later call tries again. That retry makes sense for a transient container state. For a fixed misconfiguration it does not, so the fallback for multiple beans is cached like the no-bean fallback. The helper declares throws Exception, so any checked exception from the container calls stays legal inside the existing try. A null array from getBeanNamesForType is still treated as "none configured".

Take beanNames equal to {"a", "b"}. Today the first call logs the generic error with the exception message, returns null, and leaves the field null, and the second call does all of that again. After the change, the first call logs one error containing "[a, b]" and returns a DoNothingServiceParaFormatPlugin. That same instance is stored, so the second call returns it from the fast path with no lookup and no log. With beanNames equal to {"jsonFormat"}, both versions return the container's bean and cache it. With an empty array, both versions warn once and return the do-nothing plugin.

A test should pin down three things. Two registered plugins must yield a non-null DoNothingServiceParaFormatPlugin, with the container asked for bean names only once across two calls. A single registered bean must still be returned as is. A container that throws on lookup must yield null and no cached value, so that a following successful lookup is still attempted.

@@ -2,10 +2,14 @@
  * Lazily resolves the single ServiceParamFormatPlugin the framework uses and caches it in a static
  * field. The first caller looks up beans of that type in the local container. With none
  * configured, a DoNothingServiceParaFormatPlugin is used; with exactly one, it is fetched from the
- * container. With more than one, an error is logged and null is returned, leaving the cache empty
- * so later calls look again.
+ * container. With more than one, an error naming the conflicting beans is logged and the
+ * DoNothingServiceParaFormatPlugin is used instead, so callers never receive null for a
+ * misconfiguration. Only a failure of the container lookup itself leaves the cache empty and
+ * returns null, so later calls look again.
  */
 package com.ralreno.jcfx.plugin;
+
+import java.util.Arrays;
 
 import com.ralreno.jcf.context.LocalContextFactory;
 import com.ralreno.jcfx.plugin.inout.ServiceParamFormatPlugin;
@@ -21,9 +25,29 @@
 
     public static PluginFactory instance = new PluginFactory();
 
-    public static ServiceParamFormatPlugin serviceParamFormatPlugin = null;
+    public static volatile ServiceParamFormatPlugin serviceParamFormatPlugin = null;
 
     private static Logger log = LoggerFactory.getLogger(PluginFactory.class);
+
+    /**
+     * Works out which plugin to use from the beans of type ServiceParamFormatPlugin in the
+     * container. Never returns null: a missing or ambiguous configuration falls back to
+     * DoNothingServiceParaFormatPlugin. Errors raised by the container itself propagate.
+     */
+    private static ServiceParamFormatPlugin resolvePlugin() throws Exception {
+        String[] beanNames = LocalContextFactory.getInstance().getBeanNamesForType(
+                ServiceParamFormatPlugin.class);
+        if (beanNames == null || beanNames.length <= 0) {
+            log.warn("don't config ServiceParamFormatPlugin in container ,will use DoNothingServiceParaFormatPlugin");
+            return new DoNothingServiceParaFormatPlugin();
+        }
+        if (beanNames.length > 1) {
+            log.error("much ServiceParamFormatPlugin is config,but only allow one! found "
+                    + Arrays.toString(beanNames) + ", will use DoNothingServiceParaFormatPlugin");
+            return new DoNothingServiceParaFormatPlugin();
+        }
+        return LocalContextFactory.getInstance().getBean(ServiceParamFormatPlugin.class);
+    }
 
     public ServiceParamFormatPlugin getServiceParaFormatPluginInstance() {
         if (serviceParamFormatPlugin != null) {
@@ -33,24 +57,8 @@
         // resolving the plugin.
         synchronized (instance) {
             try {
-                if (serviceParamFormatPlugin != null) {
-                    return serviceParamFormatPlugin;
-                } else {
-                    String[] beanNames = LocalContextFactory.getInstance().getBeanNamesForType(
-                            ServiceParamFormatPlugin.class);
-                    if(beanNames==null||beanNames.length<=0){
-                    	log.warn("don't config ServiceParamFormatPlugin in container ,will use DoNothingServiceParaFormatPlugin");
-                    	serviceParamFormatPlugin = new DoNothingServiceParaFormatPlugin();
-                    }else if(beanNames!=null&&beanNames.length>0){
-                        if(beanNames.length>1){
-                            throw new Exception("much ServiceParamFormatPlugin is config,but only allow one!");
-                        }
-                    }        
-                }
-                // Reached when exactly one bean is configured; the no-bean branch has already
-                // filled the cache.
                 if (serviceParamFormatPlugin == null) {
-                    serviceParamFormatPlugin = LocalContextFactory.getInstance().getBean(ServiceParamFormatPlugin.class);
+                    serviceParamFormatPlugin = resolvePlugin();
                 }
             } catch (Throwable e) {
                 log.error("get ServiceParamFormatPlugin from container error ", e);
